The release-video screen does slow work on the UI thread. While the view is being built it decodes a frame from the video and writes it out as a full PNG cover, so the screen freezes before it appears. "Save video" also copies the whole video file on the UI thread. Both should run in the background so that opening the screen and saving stay responsive. Publishing must still upload the default cover even if the user taps release before that cover is written. Until the cover is ready, tapping the cover area does nothing.

Right now `loadCoverImage` runs from `bindData`, which runs from `initViews`, which runs inside the constructor. It calls `FFmpegHelpers.getCommonHelper().readFrame(videoInfo.getTitle(), 10)`, sets the bitmap on `coverImage`, stops the reader and then calls `BitmapUtils.saveBitmap` with PNG at quality 100 to `coverPath`. All of that happens on the thread that builds the view, which is the UI thread, because `ReleaseVideoActivity` creates the view with `new ReleaseVideoView(this, releaseData)`. Decoding a video frame and encoding a lossless PNG are both costly. Every time this screen opens, the activity blocks on them before it can draw anything.

The same problem shows up in `saveVideoToLocal`. It calls `FileUtils.copyFile(videoPath, path)` directly, and `saveVideo` is a public method, presumably called from a click. Take a visitor with videoId "7" at time 1000. The target is visitorVideoDir + "7_1000", and the whole video is copied there before control returns to the UI thread. Only the entry write afterwards is handed to `ThreadHelper.post(new SaveVideoRunnable(this))`. So the cheap step is already off the main thread and the expensive one is not.

The file already has a way to get work off the UI thread: `ThreadHelper.post`. That is probably a worker queue, since it is what runs `SaveVideoRunnable`. I'll use it for both slow steps rather than adding a new executor or an AsyncTask. It is also the right way to get results back. I considered `View.post`, but on older platform versions a post made before the view is attached goes into a run queue tied to the posting thread. From a worker thread it would never run. The `handler` field is a better choice. It is created in `initHandler` on the UI thread before `initViews`, so `handler.post(Runnable)` always lands on the UI looper. A posted Runnable is handled by `handleCallback` and never reaches `ReleaseVideoHandler`, so the existing message handling is unaffected.

Moving the cover work to the background causes two ordering problems, and I have to handle both.

The first is publishing. `publishVideo` uploads `new File(coverPath)` straight away. If the user taps release before the job has written cover.png, the upload would send a missing or half-written file. I'll add a UI-thread flag, `coverLoaded`, and a second flag, `publishPending`. `publishVideo` still shows and back-locks `uploadingDialog` right away, so the user sees the same dialog as before. If the cover isn't ready, it records the pending publish and returns. The cover job's UI-thread continuation sets the bitmap, marks the cover loaded, and if a publish is pending it clears the flag and starts the cover upload. To allow this, the Qiniu call moves into a small private method that both paths call. The `VideoUploadCallback3` chain after it stays exactly the same, so `uploadVideo("")` and `uploadVideo(s)` are still called as they are today.

The second is the cover selector. `CoverSelectDialog` receives the same video path and probably reads frames through the same shared FFmpeg helper. Its callback also writes `coverPath`. If the dialog opened while the default job was still running, the job's `stopRead` could cut off the dialog's reads, or the job's PNG could overwrite the user's pick. The simplest safe rule is that a tap on `release_video_sel_cover` is ignored until `coverLoaded` is true. That wait is short and removes both races. I'd rather do that than add extra state to suppress the default save, because that state would only know about the pick through a callback that lives outside this class.

When `videoInfo` is null, nothing needs loading. `loadCoverImage` marks the cover loaded immediately, which matches today's behaviour of skipping the frame. The constructor already calls `videoInfo.getVideoInfo()` directly, so this branch is mostly defensive anyway. The job captures `videoInfo.getTitle()` before posting. That way a later `saveVideoToLocal`, which replaces the title, cannot change which file the frame comes from. A null bitmap from `readFrame` is passed to `setImageBitmap` and `saveBitmap` exactly as it is today.

For saving, the copy, the `setTitle(path)` and the existing `ThreadHelper.post(new SaveVideoRunnable(...))` move together into one posted Runnable. Their order inside stays the same: copy first, then the title, then the entry write. `SaveVideoRunnable` therefore still sees the copied path, and it is still dispatched through `ThreadHelper` as it is now. The directory creation and path building in `saveVideo` stay synchronous because they are cheap. The parameters become final so the Runnable can capture them, and `userId` is still accepted and still unused. `savingDialog` is shown before the copy as before, and it is probably dismissed by `SaveVideoRunnable`, which still runs last.

The example under the new code: a logged-in user with id 42 and videoId "7" still gets myVideoDir + "42/7_" + the current time. That string is computed on the UI thread at the moment of the tap, exactly as before. The difference is that `saveVideo` returns right away and the copy runs on the worker. For the cover, opening the screen no longer waits for the frame the helper returns for argument 10 to be decoded and encoded. The image appears once the job posts back. A release tap during that window shows the uploading dialog and starts the cover upload the moment cover.png exists.

The constructor comment that says `bindData` reads and saves the cover immediately becomes false, so it needs updating. Tests should pin down three things. A publish requested before the cover job finishes uploads the cover only once, and only after the job completes. Cover-area taps before completion open no dialog. `SaveVideoRunnable` observes the copied path in `videoInfo`.

@@ -120,11 +120,17 @@
      * Kept in a field so that release can drop it.
      */
     CoverSelectDialog.CoverSelectListener coverCallback;
+    /**
+     * Touched only on the UI thread. coverLoaded turns true once the default cover job has shown
+     * the frame and written coverPath; publishPending remembers a release tap made before then.
+     */
+    boolean coverLoaded;
+    boolean publishPending;
 
     public ReleaseVideoView(Context context1, MediaItem mediaitem) {
         super(context1);
-        // The cover path and callback are set before initViews, because bindData reads and saves
-        // the cover to coverPath immediately.
+        // The cover path and callback are set before initViews, because bindData starts the
+        // background job that reads the cover and saves it to coverPath.
         coverPath = (new StringBuilder()).append(((AppConfig.StoragePath)null).mergedVideoDir).append("cover.png").toString();
         coverCallback = new CoverSelectCallback(this);
         context = context1;
@@ -201,21 +207,46 @@
      * 视频封面
      */
     private void loadCoverImage() {
-        if (videoInfo != null) {
-            // Takes the frame the helper returns for argument 10 of the video file and shows it.
-            // The reader is stopped and the frame is saved as the default cover, so a publish
-            // without a manual pick still has a cover file.
-            Bitmap bitmap = FFmpegHelpers.getCommonHelper().readFrame(videoInfo.getTitle(), 10);
-            coverImage.setImageBitmap(bitmap);
-            FFmpegHelpers.getCommonHelper().stopRead();
-            BitmapUtils.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.PNG, 100);
-        }
+        if (videoInfo == null) {
+            coverLoaded = true;
+            return;
+        }
+        // Decoding the frame and writing the PNG are slow, so they run on the ThreadHelper worker
+        // instead of the UI thread while the view is being built. The job takes the frame the
+        // helper returns for argument 10 of the video file, stops the reader and saves the frame
+        // as the default cover, so a publish without a manual pick still has a cover file. The
+        // result comes back through handler, which was created on the UI thread.
+        final String videoPath = videoInfo.getTitle();
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = FFmpegHelpers.getCommonHelper().readFrame(videoPath, 10);
+                FFmpegHelpers.getCommonHelper().stopRead();
+                BitmapUtils.saveBitmap(bitmap, coverPath, Bitmap.CompressFormat.PNG, 100);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coverImage.setImageBitmap(bitmap);
+                        coverLoaded = true;
+                        // A release tap made while the cover was being written resumes here.
+                        if (publishPending) {
+                            publishPending = false;
+                            uploadCover();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release_video_sel_cover: {
+                // The selector shares the FFmpeg helper and writes coverPath too, so it stays
+                // closed until the default cover job has finished with both.
+                if (!coverLoaded)
+                    break;
                 // Without a media item, the selector gets an empty path.
                 String videoPath = "";
                 if (videoInfo != null)
@@ -311,6 +342,15 @@
         // and error paths and both VideoPublishCallback outcomes unlock and dismiss it.
         uploadingDialog.show();
         uploadingDialog.setBackLocked(true);
+        // Until the default cover is on disk the upload waits; the cover job starts it instead.
+        if (!coverLoaded) {
+            publishPending = true;
+            return;
+        }
+        uploadCover();
+    }
+
+    private void uploadCover() {
         // VideoUploadCallback3 continues with uploadVideo after the cover upload either succeeds
         // or fails.
         QiniuUploader.getInstance(context).uploadImage(context, new File(coverPath),new VideoUploadCallback3(this));
@@ -389,12 +429,18 @@
         }
     }
 
-    private void saveVideoToLocal(String videoPath, String path, long userId) {
-        // The copy comes first, then the media item's title is pointed at the copy so the stored
-        // entry uses the new path. The entry write is handed to SaveVideoRunnable through
-        // ThreadHelper.
-        FileUtils.copyFile(videoPath, path);
-        videoInfo.setTitle(path);
-        ThreadHelper.post(new SaveVideoRunnable(this));
+    private void saveVideoToLocal(final String videoPath, final String path, long userId) {
+        // Copying a whole video is too slow for the UI thread, so it runs on the ThreadHelper
+        // worker. The copy comes first, then the media item's title is pointed at the copy so the
+        // stored entry uses the new path. The entry write is still handed to SaveVideoRunnable
+        // through ThreadHelper.
+        ThreadHelper.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFile(videoPath, path);
+                videoInfo.setTitle(path);
+                ThreadHelper.post(new SaveVideoRunnable(ReleaseVideoView.this));
+            }
+        });
     }
 }
